Keypad layouts cannot find out whether accessibility is enabled. The base class reads it once at construction, keeps it private and never updates it. Subclasses should be able to read this state and re-read it, for example before laying keys out again.

The constructor queries the AccessibilityManager through the application context and stores the answer in the private field accessibilityEnabled. A null context counts as disabled. Nothing else reads or writes that field. The comment admits that turning accessibility on later has no effect on an existing instance. So the value is both stale and unreachable. Subclasses that build content descriptions or choose key behaviour cannot base anything on it. They would have to query the system service themselves, which duplicates the null-context handling.

I will move the query into a public final method that re-reads the state, and have the constructor call it. The initial value is then computed exactly as before. I will also add a getter. The method is final, so calling it from the constructor cannot dispatch into a subclass that is not fully built. This fits the other final setters and getters in the class. I considered reading the service on every call to the getter. I rejected that because it changes the cost and semantics of a simple accessor. Subclasses already recompute their layout explicitly through layoutViews and arrangeKeys, so an explicit refresh matches that rhythm. It also keeps the existing "read once" behaviour as the default.

Here is an example. Accessibility is off when the keypad is constructed and is turned on later. Today the field stays false for the whole life of the instance and no code can observe it. After the change, the getter returns false until the subclass asks for a refresh. Then it returns true. With a null application context the refresh still yields false and never touches the service.

The constructor comment must be reworded, because the state is no longer read only there. Subclasses probably will not call the refresh until they adopt it, so current layouts behave exactly as today. A test should check three things: the getter matches the service at construction, a refresh picks up a changed service state, and a null context gives false.

@@ -55,11 +55,22 @@
         resources = activity.getResources();
         packageName = activity.getPackageName();
         flags = 0;
-        // Accessibility state is read only here, so enabling it later does not change this
-        // instance. A null application context counts as disabled.
+        // Accessibility state is read here and again only when refreshAccessibilityState is
+        // called, so enabling it later does not change this instance until then.
+        refreshAccessibilityState();
+    }
+
+    /**
+     * Re-reads whether accessibility is enabled. A null application context counts as disabled.
+     */
+    public final void refreshAccessibilityState() {
         accessibilityEnabled = appContext != null
                 ? ((AccessibilityManager) appContext.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()
                 : false;
+    }
+
+    public final boolean isAccessibilityEnabled() {
+        return accessibilityEnabled;
     }
 
     /**
